When a sync status call reaches a listener with some of its arguments missing from the parcel, the missing values are read as zero and the listener gets a report nobody sent. Such an incomplete call should be rejected with an exception instead of delivered; complete calls must arrive as before.

The onSyncStatus case goes straight from the transaction code to the listener, taking two longs and two ints from the parcel with readLong and readInt. These reads do not complain when the data runs out; they simply return 0. A call whose arguments are cut short is therefore indistinguishable from a genuine report containing zeros, and the listener acts on it. Zero is an awkward value to invent here: in a status slot it probably reads as success, and in an id slot it points at an account or mailbox that was never meant.

Take a parcel that, after the token, holds only the longs 7 and 12 and the int 50. Today the listener is called with onSyncStatus(7, 12, 50, 0), the last value being made up. With a length check before the reads, 20 bytes remain where 24 are needed, so an IllegalArgumentException is thrown and the listener is not called. A full parcel holding 7, 12, 50 and 3 has exactly 24 bytes left and still gives onSyncStatus(7, 12, 50, 3).

I want the check ahead of the first read, because afterwards a real zero and a missing value look the same. Rejecting zeros themselves would be wrong, since they are legitimate arguments. Returning false would treat the code as unknown, which it is not, and as the call is oneway the sender would learn nothing from it. An exception gives the listening process something that Binder can probably log. The required size belongs next to the transaction code, since both describe the same call, and it follows from the argument types: two times 8 plus two times 4.

The comparison is only for too little data, so a parcel with extra trailing bytes is accepted as it is now. Listeners such as SetRecoveryPasswordResults, which extends the Stub and implements onSyncStatus, need no change. A test should send a complete parcel and expect the four values in order, send one lacking the last int and one with no arguments at all, and expect the exception and no listener call for both. A complete parcel of four zeros should still be delivered, to pin down that length is judged and not content.

@@ -73,6 +73,15 @@
                 // evaluation. Nothing is written to reply, because the Proxy sends oneway without
                 // one.
                 case TRANSACTION_onSyncStatus: {
+                    // Reads past the end of a parcel return 0 instead of failing, so a call cut
+                    // short would look like a real report. It is rejected before the listener
+                    // hears of it.
+                    int available = data.dataAvail();
+                    if (available < ON_SYNC_STATUS_ARGS_SIZE) {
+                        throw new IllegalArgumentException("onSyncStatus needs "
+                                + ON_SYNC_STATUS_ARGS_SIZE + " bytes of arguments, got "
+                                + available);
+                    }
                     this.onSyncStatus(data.readLong(), data.readLong(),
                             data.readInt(), data.readInt());
                     return true;
@@ -119,6 +128,12 @@
          */
         static final int TRANSACTION_onSyncStatus = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * The bytes that the arguments of onSyncStatus take up in a parcel after the token: two
+         * longs of 8 bytes and two ints of 4. It must follow the argument list if that changes.
+         */
+        private static final int ON_SYNC_STATUS_ARGS_SIZE = 2 * 8 + 2 * 4;
+
     }
 
     /**
